The address list adapter's row binding is harder to follow than its behaviour warrants. The default tag's visibility is set in each mode branch and then overwritten a few lines later. The check-icon logic repeats the whole background call just to pick a drawable. The edit-button click handler is written inline in the middle of binding. The literal "0" that selects picker mode has no name.

Please simplify the binding so each view's visibility is decided in one place and the picker-specific work stands apart. Every row must end up looking and behaving exactly as it does today.

Today bindDataToItemView sets the four text fields and then branches on type.equals("0"). In picker mode the branch hides tv_defaults and tv_address_editor, shows iv_shop_address, and gives the icon a background. The background is the selected drawable when getLastPressIndex() equals the row's real position, and the unselected one otherwise. In the other mode the branch shows tv_defaults and tv_address_editor and hides the icon. After the branch, tv_defaults is set again from flagDefault == 1. Last comes a multi-line lambda that builds an Intent to AddressEditActivity, puts the model under "addressManage" and starts the activity.

The awkwardness has three parts. The tv_defaults writes inside both branches are dead, because the later flagDefault line always wins. The comment there even has to explain that it overrides what came before. The two other visibilities are each other's mirror, but they sit as four separate calls spread across an if and an else. The icon code differs between its two arms only in the drawable id, yet it repeats the getContext().getDrawable(...) and setBackground call in full.

I want the binding to read as a short description of the row. The editor button is visible when not in select mode and the icon when in select mode, so each becomes a single setVisible call with the boolean or its negation. The default tag gets one setVisible, driven only by flagDefault. The icon drawing moves into a private bindSelectIcon method. It picks the drawable id with a conditional expression and calls setBackground once. Opening the editor moves into a private openAddressEditor method, which leaves the click listener a one-line lambda. The mode test itself moves into isSelectMode(), which compares type against a named TYPE_SELECT constant holding "0".

I considered computing the mode once in the constructor and storing a boolean. The catch is timing. Right now a null type only throws when the first row is bound, so an empty list built with a null type never fails. Evaluating equals in the constructor would move that failure earlier. Writing "0".equals(type) would remove it altogether. Both change behaviour that nothing asks me to change. isSelectMode() still calls type.equals(TYPE_SELECT) on each bind, which keeps the exception in the same place and at the same moment. The constructor's comment that type must be non-null because binding calls type.equals stays correct.

I am keeping the type field as it is rather than replacing it. It is private, but the mode check still reads it. The fragment passes "0" and the manage activity passes its enter_type, and both should get exactly what they get today. The constant is private too, so nothing outside the class gains a new name to depend on.

The order of the setVisible calls changes slightly. Editor and icon are now set first, then the icon background in select mode, then the default tag. These calls touch different views, and the final state of each view is the same as before, so the order does not matter. The icon background is still set only in select mode. In the other mode the icon is hidden and its background is left alone, as before. The "addressManage" extra key and the target activity stay the same, and the lambda still captures the final item parameter, so each row opens the editor with its own model.

Take a row in mode "0" whose real position is 2, with getLastPressIndex() returning 2 and flagDefault 1. The present code hides tv_defaults, hides the editor, shows the icon, sets the selected drawable, and then shows tv_defaults again. The new code hides the editor, shows the icon, sets icon_shop_check_select, and shows tv_defaults. The end state is identical. Take instead mode "1" with flagDefault 0. The present code shows tv_defaults and then hides it. The new code simply hides it, and it shows the editor and hides the icon as before.

Picker rows whose position differs from the last pressed index still get icon_shop_check_nu_select, because the conditional keeps the same equality test. The getRealPosition call moves unchanged into the helper along with its explanatory comment, since it still describes what happens there. The old comment about overriding visibility no longer applies, and I am replacing it with one saying the tag depends only on flagDefault in both modes.

A test should bind rows under both type values with flagDefault 0 and 1, and assert the visibility of tv_defaults, tv_address_editor and iv_shop_address. It should also check that the icon background follows the last pressed index. Finally, it should confirm that clicking the edit button starts AddressEditActivity with the row's model under "addressManage".

@@ -24,7 +24,12 @@
 public class AddressManageAdapter extends BaseRecyclerViewAdapter<AddressManageModel> {
 
     /**
-     * fragment type
+     * type value that puts the list in address picker mode
+     */
+    private static final String TYPE_SELECT = "0";
+
+    /**
+     * fragment type; TYPE_SELECT for picker rows, anything else for manage rows
      */
     private String type;
 
@@ -43,37 +48,41 @@
                 .setText(R.id.tv_address_info, item.getDetail())
                 .setText(R.id.tv_address_name, item.getConsignee())
                 .setText(R.id.tv_address_phone, ApkUtils.shieldPhone(item.getPhone()));
-        if (type.equals("0")) {
-            recyclerViewHolder.setVisible(R.id.tv_defaults, false);
-            recyclerViewHolder.setVisible(R.id.tv_address_editor, false);
-            recyclerViewHolder.setVisible(R.id.iv_shop_address, true);
-            ImageView iv_shop_address = recyclerViewHolder.getView(R.id.iv_shop_address);
-            // Compares the last pressed index with the row's position in the data list from
-            // getRealPosition, so the selected icon follows the last pressed item.
-            int realPosition = getRealPosition(recyclerViewHolder);
-            if (getLastPressIndex() == realPosition) {
-                iv_shop_address.setBackground(getContext().getDrawable(R.drawable.icon_shop_check_select));
-            } else {
-                iv_shop_address.setBackground(getContext().getDrawable(R.drawable.icon_shop_check_nu_select));
-            }
-        } else {
-            recyclerViewHolder.setVisible(R.id.tv_defaults, true);
-            recyclerViewHolder.setVisible(R.id.tv_address_editor, true);
-            recyclerViewHolder.setVisible(R.id.iv_shop_address, false);
+        boolean selectMode = isSelectMode();
+        // Picker rows show the check icon; manage rows show the edit button instead.
+        recyclerViewHolder.setVisible(R.id.tv_address_editor, !selectMode);
+        recyclerViewHolder.setVisible(R.id.iv_shop_address, selectMode);
+        if (selectMode) {
+            bindSelectIcon(recyclerViewHolder);
         }
-        int flagDefault = item.getFlagDefault();
-        // Overrides the visibility set above in both modes: the default tag shows only when
-        // flagDefault is 1.
-        recyclerViewHolder.setVisible(R.id.tv_defaults, flagDefault == 1);
-        recyclerViewHolder.setOnClickListener(R.id.tv_address_editor, v -> {
-            Context mContext = getContext();
-            Intent i = new Intent(mContext, AddressEditActivity.class);
-            // The whole model goes into the intent, so AddressEditActivity receives the address
-            // being edited; the model type must fit one of Intent's putExtra overloads for this to
-            // compile.
-            i.putExtra("addressManage", item);
-            mContext.startActivity(i);
-        });
+        // In both modes the default tag shows only when flagDefault is 1.
+        recyclerViewHolder.setVisible(R.id.tv_defaults, item.getFlagDefault() == 1);
+        recyclerViewHolder.setOnClickListener(R.id.tv_address_editor, v -> openAddressEditor(item));
+    }
+
+    private boolean isSelectMode() {
+        return type.equals(TYPE_SELECT);
+    }
+
+    private void bindSelectIcon(RecyclerViewHolder recyclerViewHolder) {
+        ImageView iv_shop_address = recyclerViewHolder.getView(R.id.iv_shop_address);
+        // Compares the last pressed index with the row's position in the data list from
+        // getRealPosition, so the selected icon follows the last pressed item.
+        int realPosition = getRealPosition(recyclerViewHolder);
+        int iconRes = getLastPressIndex() == realPosition
+                ? R.drawable.icon_shop_check_select
+                : R.drawable.icon_shop_check_nu_select;
+        iv_shop_address.setBackground(getContext().getDrawable(iconRes));
+    }
+
+    private void openAddressEditor(AddressManageModel item) {
+        Context mContext = getContext();
+        Intent i = new Intent(mContext, AddressEditActivity.class);
+        // The whole model goes into the intent, so AddressEditActivity receives the address
+        // being edited; the model type must fit one of Intent's putExtra overloads for this to
+        // compile.
+        i.putExtra("addressManage", item);
+        mContext.startActivity(i);
     }
 
 }
